The session can only drop its cached entities all at once: clearing throws away the identity-scope cache of every DAO it built. When one table is changed behind the session's back, for example by raw SQL or a bulk import, the caller has to discard the cache of every other table too, just to avoid stale objects from that one table.

We want to clear the cache of a single DAO, picked by the same class name that is used to fetch it or by its DAO class. The rest of the session's caches should stay warm. Callers should be told when the name is not known to the session, rather than seeing a crash.

The constructor walks the interface map. For each class name it looks up the DaoConfig that GreenDaoMaster registered and initialises its identity scope with the requested type. It collects the config into daoConfigList, then creates the DAO and stores it in daos under the same name. clear() loops over daoConfigList and calls getIdentityScope().clear() on every entry. Nothing in the class can find the config for one particular name, because daoConfigList is a plain list with no key. So the only clearing on offer is all or nothing.

That is the gap. A session built in Session scope can hold cached entities for many tables. After one table changes outside the DAO, only that table's cache is wrong. Calling clear() fixes it but also throws away valid cached objects for every other table. Those then get reloaded and rebuilt as new instances, which breaks identity comparisons callers may rely on. The test already fetches a DAO with getAbstractDao(NoteDao.class.getName()). Clearing by that same string is the natural counterpart.

I will keep a second map, daoConfigs, keyed exactly like daos, and fill it at the point where the config goes into daoConfigList. That is after initIdentityScope and before createDao. Putting it there means a config whose DAO creation fails is still reachable by name, just as the existing comment promises for clear(). So the per-name clear covers the same set of configs as the full clear. I will leave daoConfigList alone. clear() keeps its order and behaviour, and nothing a caller sees from it changes.

One alternative is to search daoConfigList for a config whose tablename or DAO class matches. That needs a linear scan, and it compares against a property of DaoConfig rather than the string callers actually hold. Another option is to reach through daos.get(name) to the DAO and clear its cache there. That fails for entries whose DAO creation threw, since those never reach daos, even though their scope was initialised. A map keyed by the interface-map name avoids both problems and matches how getAbstractDao is keyed.

The new method is clear(String className), returning boolean. An unknown name returns false instead of throwing. That covers a name that was never in the interface map, and one that failed before reaching the list, such as Class.forName failing or the master not registering the class. getAbstractDao already signals an unknown name softly by returning null, so false fits that style. I also add clear taking a DAO class, which delegates with getName(). The Class.forName lookup in the constructor means the keys are binary class names, so getName() produces the matching key. Its parameter type is Class<? extends AbstractDao<?, ?>>, the same bound the config map uses, so NoteDao.class fits. One small consequence: a literal clear(null) would now be ambiguous between the two overloads. Passing a bare null to a no-argument method was never valid, so nothing that compiles today breaks.

Edge cases: with IdentityScopeType.None, greenDAO probably leaves the config's identity scope null. The existing clear() would then fail on getIdentityScope().clear(). The per-name variant does the same thing, so both stay consistent, and I am not changing that behaviour here. If the constructor's outer try fails before the maps are built, the fields stay null. The new map is created right after daos, so it shares daos' fate. Duplicate names cannot happen, because the keys come from a map's key set.

Here is an example. Suppose a Session-scope session holds NoteDao and a second DAO, and both have cached entities. Today, to drop Note's cache the caller runs session.clear(), and both scopes end up empty. With the change, session.clear(NoteDao.class.getName()) returns true and empties only Note's scope, while the second DAO keeps its cached instances. session.clear(NoteDao.class) behaves the same way. session.clear("com.example.Missing") returns false and touches nothing.

The class header comment says clear empties each config's identity scope. I will extend it to mention the single-name variant. The comment above daoConfigList.add will say the named clear also reaches configs whose DAO failed. The new field gets a doc comment saying it is keyed like daos but includes those failed configs.

A test should load a Note through the session, then call clear with the Note DAO's class name and check it returns true. Loading by the same key should then give a different instance than before, showing the cache was dropped. With a second DAO loaded beforehand, its entity should still come back as the same instance. The test should also assert that clear on an unregistered name returns false, and that the class-based overload matches the string form.

@@ -2,8 +2,8 @@
  * Builds one DAO per entry in the interface map. For each class name it takes the DaoConfig that
  * GreenDaoMaster registered, gives it an identity scope of the requested type, and asks the
  * entry's interface to create the DAO. The DAO is registered with greenDAO by class and kept in a
- * local map by name. getAbstractDao reads that local map, and clear empties each config's identity
- * scope.
+ * local map by name. getAbstractDao reads that local map, clear empties each config's identity
+ * scope, and clear with a class name (or DAO class) empties only that one config's scope.
  */
 package com.common.android.library_common.dbmanager;
 
@@ -27,12 +27,18 @@
      */
     private HashMap<String, AbstractDao> daos;
     private List<DaoConfig> daoConfigList;
+    /**
+     * Keyed like daos, but also holds configs whose DAO creation failed, so a single DAO's identity
+     * scope can be cleared by class name.
+     */
+    private HashMap<String, DaoConfig> daoConfigs;
 
     public GreenDaoSession(Database sqLiteDatabase, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, HashMap<String, GreenDaoInterface> daoInterfaceMap) {
         super(sqLiteDatabase);
         try {
             daoConfigList = new ArrayList<DaoConfig>(daoInterfaceMap.size());
             daos = new HashMap<String, AbstractDao>(daoInterfaceMap.size());
+            daoConfigs = new HashMap<String, DaoConfig>(daoInterfaceMap.size());
             Set<String> key = daoInterfaceMap.keySet();
             for (Iterator it = key.iterator(); it.hasNext(); ) {
                 try {
@@ -43,9 +49,10 @@
                     DaoConfig daoConfig = daoConfigMap.get(daoClass);
                     AbstractDao dao;
                     daoConfig.initIdentityScope(type);
-                    // Added before createDao, so clear still reaches this config even when DAO
-                    // creation fails.
+                    // Added before createDao, so clear (and clear by class name) still reaches
+                    // this config even when DAO creation fails.
                     daoConfigList.add(daoConfig);
+                    daoConfigs.put(s, daoConfig);
                     GreenDaoInterface greenDaoInterface = daoInterfaceMap.get(s);
                     dao = greenDaoInterface.createDao(daoConfig, this);
                     daos.put(s, dao);
@@ -70,6 +77,32 @@
     }
 
     /**
+     * 通过className清空单个数据库操作类的缓存
+     * Drops cached entities of one DAO only; the other DAOs of this session keep their caches.
+     *
+     * @param className
+     * @return false if no config was collected under this class name
+     */
+    public boolean clear(String className) {
+        DaoConfig daoConfig = daoConfigs.get(className);
+        if (daoConfig == null) {
+            return false;
+        }
+        daoConfig.getIdentityScope().clear();
+        return true;
+    }
+
+    /**
+     * 通过DAO类清空单个数据库操作类的缓存
+     *
+     * @param daoClass
+     * @return false if no config was collected for this DAO class
+     */
+    public boolean clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return clear(daoClass.getName());
+    }
+
+    /**
      * 通过className来获取一个数据库操作类
      *
      * @param className
